The SmartPost rate constructor accepts any service string. Only the four SmartPost services (SPBPM, SPMM, SPPS, SPSM) have discount product codes. A request with another service, including the "N/A" placeholder, still runs the zone, customer-profile and hub lookups. It then falls through the discount switch with no product code and registers a meaningless ground service code for the rest of the rating.

Such requests should be rejected up front with a clear invalid-service error, not a zone or account error, and they should never be rated. Valid SmartPost services must rate exactly as they do today.

The constructor turns `request.service` into `internalServiceCode` with `setInternalServiceCode`, which returns the position of the string in an array whose slot 0 is "N/A". The four real services land on 1 to 4, matching the public constants that other raters switch on. Anything else comes back as something outside that range: 0 for "N/A", and probably -1 for a string the array does not hold. Nothing checks that value before the constructor starts querying the repository.

The harm shows up at the end of the constructor. The discount switch has cases only for the four SmartPost constants and no default, so an unknown service leaves `discountProductCode` null. The next statement still builds a `ServiceLevelInfo`, passes `Text.parseInt(discountProductCode)` as the ground service code and hands it to the repository factory. Rating then goes on with a service that has no discount product and a ground code that means nothing, probably 0.

Take the service "SPXX" on a routable pair with a valid account. Today both zone lookups succeed, the profile loads, and the switch matches nothing. The `ServiceLevelInfo` carries "SPXX" with whatever `Text.parseInt(null)` yields. If the same request has an unroutable origin and destination, the caller instead gets 905, "Cannot ship from this origin zip/postal code…". That message describes the pair, not the real problem.

I want the check as early as possible, right after `internalServiceCode` is computed and before the first `getZone` call. A bad service then costs no repository work and cannot be masked by error 905, 201 or 924. I also want the range test in one named place rather than as bare comparisons in the constructor. So I am adding a public static predicate next to `setInternalServiceCode` that is true exactly for codes from `SMARTPOST_BOUND_PRINTED_MATTER` to `SMARTPOST_STANDARD_MAIL`. Callers that already hold the code from `setInternalServiceCode` can then ask the same question. Nothing existing changes signature, and the four constants keep their values, so the other raters that switch on them are unaffected.

I am also giving the discount switch a default that throws the same exception. After the early check it cannot be reached today. It keeps the switch total, though: if a fifth service code were ever added to the array without a discount pair, the constructor would fail loudly rather than quietly rating with a null product code. Both guards serve the same goal, so no unsupported service ever reaches the `ServiceLevelInfo` step.

For the error I use code 202 with the message "Service type is missing or invalid.", modelled on the existing 201 "Account Number is missing or invalid." text. The constructor already logs at debug level before its 924 throws, so the early check does the same and names the offending service string. The exception type is the same `RatingException` the constructor already declares, so callers need no new handling.

Some cases deserve attention. "N/A" maps to 0 and must be rejected even though it is in the array; the predicate's lower bound of 1 handles that. The list account "000000000" skips the rate-from logic, but it still goes through the same service check, which is right because it would hit the same null discount code. One behaviour change is visible to callers: a request that has both a bad service and an unroutable pair now gets 202 instead of 905. That is the intended ordering.

Valid requests are unchanged. "SPMM" at zone 5 still gets discount product "002" and ground code 2. "SPPS" at zone 17, rated as "A", still gets "007". A test should cover four things: "SPXX" and "N/A" each throw with code 202 before any zone lookup happens; each of the four real services still yields its pair of codes on both sides of the zone-9 boundary; and the predicate returns false for 0, -1 and 5 and true for 1 through 4.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Tells whether an internal service code names one of the SmartPost services.
+	 * 
+	 * @param serviceCode code returned by setInternalServiceCode
+	 * @return true for the four SmartPost services, false for "N/A" or an unknown service
+	 */
+	public static boolean isSmartpostService(int serviceCode) {
+		return serviceCode >= SMARTPOST_BOUND_PRINTED_MATTER && serviceCode <= SMARTPOST_STANDARD_MAIL;
+	}
+
+	/**
 	 * Smartpost Rate Constructor.
 	 * 
 	 * @param rater SmartpostRater instance
@@ -86,6 +96,12 @@
 		super(rater, repoFactory);
 		this.request = request;
 		internalServiceCode = setInternalServiceCode(request.service);
+		// An unsupported service has no discount product code, so reject it before any repository
+		// lookup instead of letting it surface as a zone or account error.
+		if (!isSmartpostService(internalServiceCode)) {
+			logger.debug("Unsupported SmartPost service " + request.service);
+			throw new RatingException(202, "Service type is missing or invalid.");
+		}
 		// This first zone lookup uses the original origin and rejects unroutable pairs early with
 		// error 905.
 		Zone newZ = repoFactory.getZoneRepository().getZone();
@@ -218,6 +234,10 @@
 					discountProductCode = "020";
 				}
 				break;
+			// Every supported service needs a discount product code; never rate without one.
+			default:
+				logger.debug("No discount product code for service " + request.service);
+				throw new RatingException(202, "Service type is missing or invalid.");
 		}
 
 		ServiceLevelInfo sli = new ServiceLevelInfo();
